When the activity is recreated during the post-OTP device transfer, for example by a rotation, the screen generates a new key pair and starts a new transfer. The QR code the other phone has just scanned is dropped, along with any progress or received payload, and the user has to begin again. A running or finished transfer should survive such a recreation and continue with the same keys and the same visible state. Really leaving the screen, or recreating it after an error or during a start request, should still begin a fresh transfer. The private key must stay in memory only.

The screen keeps all transfer progress in plain `remember` calls: `transferId`, `qrPayload`, `statusLabel`, `pendingPown`, `transferProgress`, `transferPayload` and the key pair itself. A remembered value lives exactly as long as its composition. When Android recreates the activity for a configuration change, the old composition is disposed and the new one evaluates every initializer again. The comment above `keyPair` already admits this: re-entering composition yields a new pair and, through the `Unit`-keyed effect, a new transfer.

That is sensible when the user goes away and comes back, but it is wrong for a rotation. The other phone has scanned a QR code that belongs to the first transfer, and that transfer was started with the first public key. After the recreation nobody on this side follows the first id any more, and the private key that matches it is gone. If the activity declares that it handles configuration changes itself, the problem does not arise for those changes, but this screen should not depend on that.

Take a transfer whose id is `t-42`, whose status is `WAITING` and whose progress text is null. Under the present lines a rotation gives `transferId` null, `qrPayload` null, `statusLabel` `INITIATING` and a new key pair, after which `startTransfer` runs again. Under the new lines the same rotation gives `transferId` `t-42`, the same QR payload, `WAITING` and the same key pair. `startTransfer` is not called, and the poller is launched directly with `t-42`.

The obvious tool is `rememberSaveable` for every state, but it does not fit the key pair. Saved instance state goes into a `Bundle` that is handed to the system, and I do not want the private key to leave the process's memory. Saving only the id and the QR payload would be worse than saving nothing, because the screen would then follow a transfer whose key it no longer has. The key and the progress have to travel together or not at all.

A `ViewModel` is the other usual answer. Nothing in the imports around these lines uses the lifecycle view-model library, and I would rather not assume that it is a dependency. The need is also narrow: one value has to cross from a disposed composition to its successor in the same process. So I use a small private holder, `PostOtpTransferParking`, and save only a random id with `rememberSaveable`. That id carries no secret; it merely lets the recreated screen recognise its own snapshot.

What crosses over is an immutable `PostOtpTransferSnapshot` rather than the `MutableState` objects. This matters because the effects of the old composition are cancelled on disposal, and a cancelled coroutine can still run its `catch` and `finally` blocks a moment later. If the new screen shared the state objects, such a late write could put an error on it. `transferStatusPoller` receives `error` and several other states, and I would have to check how it treats cancellation. With copied values the question loses its importance, since a late write only reaches the abandoned objects.

The snapshot is taken in `onDispose` of a `DisposableEffect`, and only if the hosting activity reports `isChangingConfigurations`. `LocalContext` may be a wrapper around the activity, so a short helper walks through `ContextWrapper` bases until it finds one, and it answers false if there is none. Navigating to another destination or finishing the activity therefore parks nothing, and coming back starts a new transfer with a new key pair, exactly as the present comment describes.

Not every state is worth carrying over. Without an id there is nothing to continue, so a recreation during the first request starts again, as it does today. I also park nothing while `loading` is true, because a repeated start is then probably in flight and the old id is about to be replaced. With `error` set, restoring would bring back a failed screen, whereas today a recreation gives the user a fresh attempt. Keeping that behaviour is the conservative choice, and it means that the snapshot needs no error field.

`revokeResult` goes into the snapshot, because a transfer restored without the message that was on screen would mislead the user. `revoking` does not. A revocation in flight probably runs in `scope`, which dies with the old composition, so a restored true value might never be reset and could leave the control blocked. Starting from false lets the user try again. `loading` likewise starts from false, which agrees with the rule that nothing is parked while it is true.

The poller effect needs one special case. It is keyed on `transferId.value`, so on a restored screen it launches at once with the restored id, which is what an unfinished transfer needs. For a transfer that has set `doneWaiting` and already holds a payload, polling again would be pointless, and it could replace a good result with an error if the server hands the payload out only once. I therefore skip the poller when the snapshot says that the transfer is received. The check also compares the ids, so a later new transfer on the same screen is polled normally.

`mintedSummary` deserves a careful look. Today a blank `otherDeviceSummary` falls back to `prevPhoneFallback`, and the first value is kept even if the argument changes later. With `otherDeviceSummary` equal to `""` a first entry still gives the localized label. After a recreation the parked text wins, so if the poller had replaced it with a real device name, that name stays instead of reverting to the label.

The holder has a single slot, and `take` empties it once the id matches. This bounds what can stay behind to one key pair, even if the recreated activity never shows this screen again. The cost is that two windows of the app recreated together compete for the slot, and the one that parks first starts over. That is no worse than the present behaviour. Composition and disposal are expected to happen on the main thread, so the holder takes no lock. After process death the slot is empty although the saved id comes back, so `take` returns null and a new transfer starts.

The signatures of the screen and of `startTransfer` stay as they are, and so do the argument lists passed to the poller and the content. Key generation moves into a private function with the same `secp256r1` parameters, because it now runs only when no snapshot is found. The Base64 public key is still derived from `keyPair`, so a restored pair yields the same string that the server already has. The header comment, the KDoc and the comments on the key pair and the poller effect need new wording.

A test should recreate the activity with a transfer in progress and assert that the id, QR payload and status are unchanged and that only one start request was made. A second case should leave the screen without a configuration change, return, and expect a second request with a different public key. A third should recreate the screen with `error` set and expect a new start. A fourth should recreate it after the payload has arrived and expect the payload to remain without further polling. The holder itself is best pinned by taking twice with one id: the second call has to return null.

@@ -2,14 +2,19 @@
  * Runs the device-transfer step after OTP sign-in. The composable keeps every piece of progress in
  * remembered MutableState objects and passes the same objects to startTransfer,
  * transferStatusPoller and PostOtpContent, so a write from any of them is what the UI reads next.
- * startTransfer runs first and writes transferId only on a valid response. That write restarts the
- * second effect, which hands the id to transferStatusPoller. @file:JvmName fixes the JVM class
- * that holds these top-level functions.
+ * On a fresh entry startTransfer runs first and writes transferId only on a valid response. That
+ * write restarts the polling effect, which hands the id to transferStatusPoller. When the activity
+ * is recreated for a configuration change, a snapshot of the running transfer is parked in memory
+ * and picked up by the next composition, which then skips startTransfer. @file:JvmName fixes the
+ * JVM class that holds these top-level functions.
  */
 @file:JvmName("PostOtpTransferKt")
 
 package com.example.core.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,21 +23,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.util.ApiTransferInitiateRequest
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.util.UUID
 
 /**
  * Post-OTP gateway: generates an ephemeral P-256 key pair, starts a transfer with its public key
- * and follows the transfer once a transfer id is known.
+ * and follows the transfer once a transfer id is known. A transfer without an error survives the
+ * recreation of the activity for a configuration change; leaving the screen gives it up.
  */
 @Composable
 fun PostOtpTransferGatewayScreen(
@@ -55,36 +65,71 @@
     val revokedOkText = AppStringsRegistry.tr("postotp.t_revoked_ok")
     val revokeErrorText = AppStringsRegistry.tr("postotp.t_err_revoke")
     val uploadingFormat = AppStringsRegistry.tr("postotp.t_uploading_fmt")
+    // Only this random id goes into the saved instance state. The key pair and the progress stay in
+    // memory and are found again through the id.
+    val parkingId = rememberSaveable { UUID.randomUUID().toString() }
+    // Null on a fresh entry, and also after process death, when the saved id outlives the snapshot.
+    val restored = remember { PostOtpTransferParking.take(parkingId) }
+    // loading, error and revoking are never restored: the coroutines behind them end with the old
+    // composition, and a transfer with an error is not parked.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val doneWaiting = remember { mutableStateOf(false) }
-    val transferId = remember { mutableStateOf<String?>(null) }
-    val qrPayload = remember { mutableStateOf<String?>(null) }
-    // Shown until startTransfer replaces it with the server's status.
-    val statusLabel = remember { mutableStateOf<String?>("INITIATING") }
+    val revoking = remember { mutableStateOf(false) }
+    val doneWaiting = remember { mutableStateOf(restored?.doneWaiting ?: false) }
+    val transferId = remember { mutableStateOf<String?>(restored?.transferId) }
+    val qrPayload = remember { mutableStateOf<String?>(restored?.qrPayload) }
+    // INITIATING is shown until startTransfer replaces it with the server's status.
+    val statusLabel = remember {
+        mutableStateOf<String?>(if (restored != null) restored.statusLabel else "INITIATING")
+    }
     // A blank summary, such as "" or only spaces, falls back to the localized label; remember
-    // keeps the first value even if otherDeviceSummary later changes.
-    val mintedSummary = remember { mutableStateOf(otherDeviceSummary.ifBlank { prevPhoneFallback }) }
-    val pendingPown = remember { mutableStateOf<String?>(null) }
-    val transferProgress = remember { mutableStateOf<String?>(null) }
-    val transferPayload = remember { mutableStateOf<String?>(null) }
-    val revoking = remember { mutableStateOf(false) }
-    val revokeResult = remember { mutableStateOf<String?>(null) }
-
-    // Created once while the screen stays in composition; leaving and re-entering composition
-    // yields a new pair and, through the Unit-keyed effect, a new transfer.
-    val keyPair = remember {
-        val kpg = KeyPairGenerator.getInstance("EC")
-        kpg.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
-        kpg.generateKeyPair()
-    }
+    // keeps the first value even if otherDeviceSummary later changes. A restored text wins.
+    val mintedSummary = remember {
+        mutableStateOf(restored?.mintedSummary ?: otherDeviceSummary.ifBlank { prevPhoneFallback })
+    }
+    val pendingPown = remember { mutableStateOf<String?>(restored?.pendingPown) }
+    val transferProgress = remember { mutableStateOf<String?>(restored?.transferProgress) }
+    val transferPayload = remember { mutableStateOf<String?>(restored?.transferPayload) }
+    val revokeResult = remember { mutableStateOf<String?>(restored?.revokeResult) }
+
+    // A restored transfer keeps the pair it was started with. Otherwise leaving and re-entering
+    // composition yields a new pair and, through the Unit-keyed effect, a new transfer.
+    val keyPair = remember { restored?.keyPair ?: generateTransferKeyPair() }
     // The public key's X.509-encoded bytes as one unbroken Base64 line; NO_WRAP keeps newlines out
     // of the request.
     val pubKeyB64Ephemeral = remember(keyPair) {
         Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
     }
 
+    // Parks the transfer only while the activity is being recreated. Without an id, during a start
+    // request or after an error nothing is parked, so the next composition starts afresh.
+    DisposableEffect(Unit) {
+        onDispose {
+            val id = transferId.value
+            val settled = !loading.value && error.value == null
+            if (id != null && settled && ctx.hostIsChangingConfigurations()) {
+                PostOtpTransferParking.park(
+                    parkingId,
+                    PostOtpTransferSnapshot(
+                        keyPair = keyPair,
+                        transferId = id,
+                        qrPayload = qrPayload.value,
+                        statusLabel = statusLabel.value,
+                        mintedSummary = mintedSummary.value,
+                        pendingPown = pendingPown.value,
+                        transferProgress = transferProgress.value,
+                        transferPayload = transferPayload.value,
+                        doneWaiting = doneWaiting.value,
+                        revokeResult = revokeResult.value
+                    )
+                )
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
+        // A restored transfer is already known to the server.
+        if (restored != null) return@LaunchedEffect
         startTransfer(
             pubKeyB64Ephemeral,
             errStart,
@@ -98,9 +143,13 @@
         )
     }
 
-    // Runs first with a null id, then is cancelled and relaunched whenever transferId changes,
-    // e.g. after startTransfer stores an id.
+    // Runs first with a null id, or with the restored one, then is cancelled and relaunched
+    // whenever transferId changes, e.g. after startTransfer stores an id.
     LaunchedEffect(transferId.value) {
+        // The payload of this transfer arrived before the recreation, so nothing is left to poll.
+        if (restored?.isReceived == true && transferId.value == restored.transferId) {
+            return@LaunchedEffect
+        }
         transferStatusPoller(
             keyPair,
             pubKeyB64Ephemeral,
@@ -157,6 +206,62 @@
 }
 
 
+
+/**
+ * The values of one transfer at the moment its composition is disposed. It holds plain values, not
+ * the MutableState objects, so a late write from a cancelled coroutine cannot reach the next screen.
+ */
+private class PostOtpTransferSnapshot(
+    val keyPair: KeyPair,
+    val transferId: String,
+    val qrPayload: String?,
+    val statusLabel: String?,
+    val mintedSummary: String,
+    val pendingPown: String?,
+    val transferProgress: String?,
+    val transferPayload: String?,
+    val doneWaiting: Boolean,
+    val revokeResult: String?
+) {
+    val isReceived: Boolean
+        get() = doneWaiting && transferPayload != null
+}
+
+/**
+ * Carries one snapshot from a disposed composition to its successor in the same process. There is a
+ * single slot, so at most one key pair stays behind. Used on the main thread only.
+ */
+private object PostOtpTransferParking {
+    private var parkedId: String? = null
+    private var parked: PostOtpTransferSnapshot? = null
+
+    fun park(id: String, snapshot: PostOtpTransferSnapshot) {
+        parkedId = id
+        parked = snapshot
+    }
+
+    /** Returns the snapshot parked under [id] and empties the slot, or null if there is none. */
+    fun take(id: String): PostOtpTransferSnapshot? {
+        if (parkedId != id) return null
+        val snapshot = parked
+        parkedId = null
+        parked = null
+        return snapshot
+    }
+}
+
+/** True if the activity behind this context is being destroyed only to be recreated. */
+private tailrec fun Context.hostIsChangingConfigurations(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.hostIsChangingConfigurations()
+    else -> false
+}
+
+private fun generateTransferKeyPair(): KeyPair {
+    val kpg = KeyPairGenerator.getInstance("EC")
+    kpg.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
+    return kpg.generateKeyPair()
+}
 
 /** Starts a transfer for [publicKey]; on failure [error] gets a message built from the fallbacks. */
 internal suspend fun startTransfer(
